A DeclaredVersion can hold a value and a suffix, but outside code has no way to set the suffix, and the class cannot say which of two versions is newer. Callers are left comparing strings, which puts "2.10.0" before "2.9.1". We want to read text such as "2.10.0-beta2" into an instance, with malformed text reported as no result, and to write it back as text. We also want to sort versions, ask whether one is newer than or at least another, and tell whether one is a prerelease. Equality, hashing and the no-argument constructor must behave as they do now.

The class has three fields: flag, value and suffixValue. The primary constructor is private, and the public no-argument constructor passes false, null and null. Since value is a public var, a caller can fill it in afterwards. However, flag is a val and suffixValue is a private val, so outside code that goes through the public constructor always ends up with a null suffix. The suffix property can be read but never holds anything for such a caller.

The second gap is order. The class offers equality and hashing, which only answer whether two versions are the same. For the more natural question, which version is newer, a caller has to compare the value strings. That goes wrong as soon as a number reaches two digits: "2.10.0" sorts before "2.9.1", because the character '1' is less than '9'.

The two gaps belong together. Ordering needs the suffix, because "2.10.0-beta2" has to rank before "2.10.0", and the suffix is only useful if something can set it. So I add one way to read version text into value and suffix, and one definition of order that uses both fields. A getter that writes the two parts back as text completes the round trip.

For reading I choose parseOrNull in the companion, which can call the private constructor. Making the primary constructor public would also expose the suffix, but every caller would then have to split the text itself and could pass any combination of parts. Text that does not fit gives null instead of an exception, because version text usually comes from outside the program and a bad one is an ordinary case. The accepted form is numbers separated by dots, optionally followed by a hyphen and a suffix of letters, digits, dots and hyphens that starts with a letter or digit. Surrounding whitespace is trimmed.

Take "2.10.0-beta2" as an input. Today a caller can only create an empty instance and assign the whole string to value, which leaves suffix null and the marker buried inside value. With parseOrNull, value is "2.10.0", suffix is "beta2", isPrerelease is true and versionText gives "2.10.0-beta2" again. The flag stays false, as it does with the no-argument constructor, because nothing in the text says what it should be.

The order lives in compareVersion. It looks at value first and at the suffix only when the values tie. Dotted numbers are compared position by position, and a missing position counts as zero, so "1.0" and "1.0.0" rank the same. For "2.10.0" against "2.9.1", the first numbers tie, then 10 is compared with 9, and the result is positive, where the plain string comparison gives a negative one.

I compare the numbers as digit strings: leading zeros are dropped, the longer string is the larger number, and equal lengths fall back to text order. Converting with toInt would be shorter, but a build number or timestamp with many digits would overflow and throw. BigInteger would work too, but it creates objects for something that a length check settles.

Because value is a public var, it can hold anything, including null or text that parseOrNull would reject. A comparison used for sorting must still be consistent for such values, so each value first gets a rank: missing, then text that is not dotted numbers, then dotted numbers. Values of different rank are decided by the rank alone. An unreadable value therefore never counts as newer than a proper version, and two unreadable values fall back to plain text order. One consequence needs care: assigning "1.2-beta" directly to value makes it unreadable for ordering, so text with a suffix has to go through parseOrNull.

For the suffix, a version without one ranks after the same value with one. Two suffixes are split into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Comparing whole suffixes as strings would put "beta10" before "beta2". With tokens, "beta" ties with "beta", and then 10 is larger than 2. Digit tokens rank before letter tokens, letter case is ignored, and if every shared token ties, the suffix with fewer tokens comes first, so "beta" precedes "beta1".

I considered implementing Comparable and decided against it. Sorted collections expect compareTo to agree with equals, and here it cannot: equals compares flag and the exact strings, while the version order treats "1.0" and "1.0.0" as equal, as it does "RC1" and "rc1" in a suffix. Loosening equals would change results for present callers, and hashCode would have to follow. So equals and hashCode keep their logic, and a comment in equals records the difference. The order is available as compareVersion and as a Comparator named versionOrder, which a caller has to choose on purpose.

That choice has a side effect that callers should know about. A TreeSet built with versionOrder keeps only one of "1.0" and "1.0.0", and it ignores flag as well. Sorting a list or picking the newest element is not harmed by this. I state in the class comment that the order is coarser than equals, so that nobody discovers it through a lost element.

Mutability also rules out storing parsed numbers in the instance. If the numbers were computed once at construction, a later assignment to value would leave the order describing the old content. compareVersion therefore reads value afresh on each call, and it takes it into a local variable once, so the rank and the comparison refer to the same string. The cost is a few regular expression matches per comparison, which is acceptable for the short lists of versions I expect.

The two convenience methods follow directly from compareVersion. isNewerThan is strict, and isAtLeast includes a tie. For an instance fresh from the no-argument constructor, isAtLeast with a minimum of "1.0" gives false, because a missing value has the lowest rank. Two fresh instances tie, so each is at least the other, and neither is newer.

Tests should pin down the round trip of "2.10.0-beta2" and the null result for "", "1..2", "1.0-" and "v1.0". For the order, a good check is to shuffle a list and sort it into: an empty instance, one whose value is "unknown", then "2.9.1", "2.10.0-beta2", "2.10.0-beta10", "2.10.0-rc1" and "2.10.0". Further cases should show that "1.0" and "1.0.0" compare as zero yet are unequal under equals, that a number with thirty digits compares without an exception, and that assigning a new value changes the next comparison.

@@ -6,6 +6,10 @@
  * by reflection are stored in ReflectionCache.cache under fixed integer keys, so only the first
  * lookup for a key loads a class. decodeString builds a byte string from encodedData and provides
  * the helper method name.
+ *
+ * parseOrNull reads version text such as "2.10.0-beta2" into value and suffix, and compareVersion
+ * orders two instances by them: numbers count as numbers, and a suffix marks a version that comes
+ * before the same value without one.
  */
 package o
 
@@ -19,17 +23,40 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor is private, so outside code can only use the no-argument constructor,
- * which gives flag false, a null value and a null suffix.
+ * The primary constructor is private, so outside code gets an instance in one of two ways. The
+ * no-argument constructor gives flag false, a null value and a null suffix. parseOrNull fills value
+ * and suffix from version text and leaves flag false.
+ *
+ * Versions are ordered by compareVersion and versionOrder. The class does not implement Comparable,
+ * because that order is coarser than equals: it ignores flag and ranks "1.0" and "1.0.0" the same.
  */
 class DeclaredVersion private constructor(
     val flag: Boolean = false,
     @JvmField var value: String? = null,
     private val suffixValue: String? = null
 ) {
+    // An instance made this way has no version yet, so it ranks below every instance that has a
+    // value until its own value is assigned.
     constructor() : this(false, null, null)
 
     companion object {
+        // Version text is numbers separated by dots, then optionally a hyphen and a suffix. The
+        // suffix starts with a letter or digit, so it always holds at least one token.
+        private val versionPattern =
+            Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?")
+
+        // The form a value must have for its numbers to be compared.
+        private val numbersPattern = Regex("[0-9]+(?:\\.[0-9]+)*")
+
+        // A suffix token is a run of digits or a run of other characters; dots and hyphens only
+        // separate tokens.
+        private val tokenPattern = Regex("[0-9]+|[^0-9.-]+")
+
+        // Ranks of a value, lowest first. Values of different rank are ordered by rank alone.
+        private const val rankMissing = 0
+        private const val rankText = 1
+        private const val rankNumbers = 2
+
         // decodeString reads this array after the first byte, subtracting each entry from the
         // running byte value.
         @JvmField
@@ -41,10 +68,99 @@
         // Passed as the second argument to the per-character transform on every character
         // decodeText produces.
         private var decodeKey = 1972952951
+
+        /** Orders versions with compareVersion, oldest first. */
+        @JvmField
+        val versionOrder: Comparator<DeclaredVersion> =
+            Comparator { left, right -> left.compareVersion(right) }
+
+        /**
+         * Reads version text such as "2.10.0" or "2.10.0-beta2". The part before the first hyphen
+         * becomes value and the part after it becomes suffix. Surrounding whitespace is ignored.
+         * Returns null when the text does not have this form.
+         */
+        @JvmStatic
+        fun parseOrNull(text: String): DeclaredVersion? {
+            val match = versionPattern.matchEntire(text.trim()) ?: return null
+            return DeclaredVersion(false, match.groupValues[1], match.groups[2]?.value)
+        }
+
+        private fun rankOf(value: String?): Int = when {
+            value == null -> rankMissing
+            numbersPattern.matches(value) -> rankNumbers
+            else -> rankText
+        }
+
+        // Compares two digit strings as numbers without converting them, so no length overflows.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        // A position missing from the shorter value counts as zero.
+        private fun compareDottedNumbers(left: String, right: String): Int {
+            val leftNumbers = left.split('.')
+            val rightNumbers = right.split('.')
+            for (position in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val order = compareNumbers(
+                    leftNumbers.getOrElse(position) { "0" },
+                    rightNumbers.getOrElse(position) { "0" }
+                )
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Digit tokens come before all others; the others are compared without regard to case.
+        private fun compareTokens(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            if (leftIsNumber && rightIsNumber) {
+                return compareNumbers(left, right)
+            }
+            if (leftIsNumber != rightIsNumber) {
+                return if (leftIsNumber) -1 else 1
+            }
+            return left.compareTo(right, ignoreCase = true)
+        }
+
+        private fun compareSuffixes(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                // The version without a suffix is the finished one, so it comes last.
+                return (if (left == null) 1 else 0).compareTo(if (right == null) 1 else 0)
+            }
+            val leftTokens = tokenPattern.findAll(left).map { it.value }.toList()
+            val rightTokens = tokenPattern.findAll(right).map { it.value }.toList()
+            for (position in 0 until minOf(leftTokens.size, rightTokens.size)) {
+                val order = compareTokens(leftTokens[position], rightTokens[position])
+                if (order != 0) {
+                    return order
+                }
+            }
+            // All shared tokens tie, so "beta" comes before "beta1".
+            return leftTokens.size.compareTo(rightTokens.size)
+        }
     }
 
     val suffix: String?
         get() = suffixValue
+
+    /** True when there is a suffix, so this version comes before the same value without one. */
+    val isPrerelease: Boolean
+        get() = suffixValue != null
+
+    /** The value and suffix joined in the form parseOrNull reads, or null while value is null. */
+    val versionText: String?
+        get() {
+            val current = value ?: return null
+            return if (suffixValue == null) current else "$current-$suffixValue"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,6 +179,8 @@
         if (value != other.value) {
             return false
         }
+        // Equality is about the exact strings: "1.0" and "1.0.0" are unequal here, although
+        // compareVersion ranks them the same.
         return suffixValue == other.suffixValue
     }
 
@@ -72,6 +190,40 @@
         // Example: flag true with both strings null gives (1 * 31 + 0) * 31 + 0 = 961.
         return (flagHash * 31 + valueHash) * 31 + (suffixValue?.hashCode() ?: 0)
     }
+
+    /**
+     * Returns a negative number when this version is older than other, a positive number when it is
+     * newer, and 0 when both rank the same. flag plays no part.
+     *
+     * A null value ranks lowest, then any value that is not dotted numbers, then dotted numbers.
+     * Text with a suffix has to go through parseOrNull; assigned to value as a whole, it is not
+     * dotted numbers.
+     */
+    fun compareVersion(other: DeclaredVersion): Int {
+        // value may be reassigned at any time, so each is read once per call and nothing is kept.
+        val ownValue = value
+        val otherValue = other.value
+        val ownRank = rankOf(ownValue)
+        val otherRank = rankOf(otherValue)
+        if (ownRank != otherRank) {
+            return ownRank.compareTo(otherRank)
+        }
+        val valueOrder = when {
+            ownValue == null || otherValue == null -> 0
+            ownRank == rankNumbers -> compareDottedNumbers(ownValue, otherValue)
+            else -> ownValue.compareTo(otherValue)
+        }
+        if (valueOrder != 0) {
+            return valueOrder
+        }
+        return compareSuffixes(suffixValue, other.suffixValue)
+    }
+
+    /** True when this version ranks after other; false when both rank the same. */
+    fun isNewerThan(other: DeclaredVersion): Boolean = compareVersion(other) > 0
+
+    /** True when this version ranks after minimum or the same as it. */
+    fun isAtLeast(minimum: DeclaredVersion): Boolean = compareVersion(minimum) >= 0
 
     override fun toString(): String {
         // Each label's rotation, offset and length come from fixed arithmetic on platform query
